Mode 4 of ResultMapper is meant to let message delivery carry on when the connection drops, but it only recognises a transport or IO failure that arrives bare. RxJava often delivers the same failure inside a plain RuntimeException, or bundled with others in a CompositeException, and then an ordinary network drop fails the stream downstream.

Treat those wrapped failures like the bare ones: log them and complete. A bundle counts only if everything in it is a transport or IO failure. Every other error, including application exceptions that merely have an IO cause, must still be passed on as the same object.

Mode 4 receives a Throwable and decides between two outcomes. If the object itself is a TTransportException or an IOException, it is logged under "webSocketMsgDelivery()" and replaced by an empty Completable. Anything else goes to Completable.error and keeps failing downstream. The decision rests on two instanceof tests against the outermost object, and that is the gap: they say nothing about what the object carries.

This matters because both types are checked exceptions, and RxJava 2 cannot always rethrow those as they are. Its blocking operators and Exceptions.propagate put a checked exception in a plain RuntimeException, and its error-delaying operators gather several failures into a CompositeException. So the class of the outermost object depends on which operators sit upstream, not on what went wrong. This mode is probably handed to an error-resuming operator on the delivery stream, where one dropped socket should be tolerated whatever its packaging.

Take new RuntimeException(new TTransportException("socket closed")). Under the present condition neither instanceof matches, so the result is Completable.error with the wrapper and the stream fails. With the new check the wrapper is looked through, the TTransportException inside is recognised, and the error is logged and replaced by the empty Completable. A CompositeException holding an IOException and an IllegalStateException is re-emitted today and stays re-emitted, because one of its parts is a real fault that must not vanish.

The tempting alternative is to walk the whole cause chain and accept any IOException found in it. I reject that because it swallows too much. An IllegalStateException that code throws deliberately after a failed read has an IO cause, yet it reports a broken state and not a lost connection. I therefore look through only two carriers: an exception whose class is exactly RuntimeException, and CompositeException. Subclasses of RuntimeException other than CompositeException are judged as themselves. The cost is that a RuntimeException built by hand with its own message around an IOException is also treated as a wrapper, which I accept since its type adds no meaning.

For the composite the rule has to be "all parts", not "any part". Accepting on any part would hide a programming error that happened to occur next to a network drop. Each part goes through the same check, so a composite of wrapped IOExceptions is tolerated as well. RxJava refuses to build a CompositeException without any exceptions, so the loop never returns true for an empty bundle.

Two edge cases need care in the helper. A plain RuntimeException may have no cause, so a null reached while unwrapping has to answer false before getClass is called on it. Cause chains can also be made circular through initCause, and following one without a limit would overflow the stack inside an error handler. I cap the unwrapping at eight wrappers, far beyond what operators normally stack up; beyond that the error counts as not recognised and is re-emitted, which is the safe direction. The bare type test comes before the cap, so a failure directly under the eighth wrapper is still found.

The rest of mode 4 keeps its shape. I pass the original object, not the unwrapped cause, both to the log call and to Completable.error. The log then shows the full chain, and downstream handlers get the same instance they would get now. A caller notices one thing only: wrapped transport and IO failures complete where they used to fail. The class comment and the comment in the case both describe the rule, so they have to mention wrapped failures too.

Tests should pin down both sides. A bare IOException, a RuntimeException around a TTransportException, and a composite made only of IOExceptions should all complete. A RuntimeException without a cause, an IllegalStateException caused by an IOException, and a mixed composite should fail with the very same object that went in. A pair of RuntimeExceptions that name each other as cause should also be re-emitted and not overflow the stack.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behavior is chosen by an integer mode fixed at construction, with
  * invoke switching on that mode. Depending on the mode, it unwraps Optionals, logs stream errors
- * and returns Unit, or turns transport and IO failures into an empty Completable. Other modes run
+ * and returns Unit, or turns transport and IO failures, bare or wrapped by RxJava, into an empty
+ * Completable. Other modes run
  * database queries through a cursor and convert the rows to payload objects, read column 0 of a
  * cursor, wrap values in ResultValue, or merge a phone alias with handle aliases. Modes without a
  * case return Boolean.TRUE.
@@ -11,6 +12,7 @@
 import com.google.common.base.Optional;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 
 import java.io.IOException;
@@ -25,6 +27,11 @@
 import org.apache.thrift.transport.TTransportException;
 
 public final class ResultMapper implements Function1 {
+    /**
+     * How many nested wrappers mode 4 looks through, so that a circular cause chain still ends.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     /**
      * Modes 0 to 28 have cases; any other value falls to the default branch.
      */
@@ -69,10 +76,11 @@
             case 4: {
                 Throwable error = (Throwable) obj;
                 Completable completable;
-                // Only TTransportException and IOException are logged and replaced by an empty
-                // Completable that completes; any other error is re-emitted through
+                // Only transport and IO failures, bare or inside the wrappers that
+                // isTransportFailure looks through, are logged and replaced by an empty
+                // Completable that completes; any other error is re-emitted as it came through
                 // Completable.error so downstream still fails.
-                if (!(error instanceof TTransportException) && !(error instanceof IOException)) {
+                if (!isTransportFailure(error, MAX_WRAPPER_DEPTH)) {
                     completable = Completable.error(error);
                 } else {
                     EmojiRegistry.defaultSink.error(error, "webSocketMsgDelivery()");
@@ -270,4 +278,29 @@
         // Only modes 3 and 18 get here, because they break rather than return.
         return unitValue;
     }
+
+    /**
+     * Tells whether the error is a TTransportException or an IOException, either itself or inside
+     * a plain RuntimeException or a CompositeException. A composite counts only if all its parts do.
+     */
+    private static boolean isTransportFailure(Throwable error, int wrappersLeft) {
+        if (error instanceof TTransportException || error instanceof IOException) {
+            return true;
+        }
+        // A wrapper without a cause leads here with null.
+        if (error == null || wrappersLeft == 0) {
+            return false;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) error).getExceptions()) {
+                if (!isTransportFailure(part, wrappersLeft - 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Subclasses carry a meaning of their own, so only the exact class is a mere wrapper.
+        return error.getClass() == RuntimeException.class
+                && isTransportFailure(error.getCause(), wrappersLeft - 1);
+    }
 }
